JS code can only reach storage one entry at a time: load, remove and save each take a single map and each blocks the JS thread. A screen that needs ten stored values at startup pays for ten blocking calls in a row.

Please let JS load, remove or save several entries with one blocking call each, as loadBatch, removeBatch and saveBatch on StorageModule. Each takes an array of the maps used today and returns an array with one result per entry, in the same order. A null array gives an empty array. The existing three methods must behave exactly as before.

StorageModule offers JS three methods, and all of them are declared with isBlockingSynchronousMethod = true. Each takes one ReadableMap, turns it into SaveParams and goes to storage with that one domain and key. Nothing accepts more than one entry, so a caller with a list of keys has to loop in JS and block once per key. The storage work itself may well be small; the repeated stop and crossing into native code is the part that grows with the list and that callers have no way to avoid.

The need is therefore for a call that takes many entries and crosses once. The natural input is an array of the same maps the single methods take, because callers already know how to build them and each entry can keep its own domain, key and options such as isSecret. A shape with one domain and a list of keys would be shorter for loading, but it would not carry the value that a save needs, and it would rule out mixing domains.

I considered letting load, remove and save accept an array as well as a map. Methods exposed through ReactMethod are looked up by name and are typed by their Java signature, so a second load with another parameter type is not a safe option, and loosening the type of the existing one would put today's callers at risk. Separate names, loadBatch, removeBatch and saveBatch, leave the current methods and their signatures alone.

Inside the batch methods I want no second copy of the storage logic. Each loops over the array and calls the single method for the entry, then pushes what it returns into a WritableArray made by Arguments.createArray(). That way the meaning of an entry is settled in one place: if load ever treats isSecret differently, loadBatch follows. It also means a map that fails conversion gets the same empty string or false as it does in a single call.

Take two entries, domain "user" with key "name" and domain "user" with key "lang", stored as "Ann" and "en". Today JS makes two blocking load calls and gets "Ann" and then "en". With loadBatch it makes one blocking call with both maps and gets ["Ann", "en"]. The position in the result is the position in the input, so the caller needs no key in the answer to match values up, and the same key under two domains causes no confusion.

Now take an array whose second element is the number 7 instead of a map. Calling getMap on such an element could fail with a cast error and cost the caller the whole result, including the good first value. So a small helper, mapAt, looks at getType first and returns null for anything other than ReadableType.Map. The null goes to the single method, which already answers a null map, so loadBatch gives ["Ann", ""], and removeBatch or saveBatch gives false in that position. A null element takes the same path. Dropping bad entries silently would be worse, because every later result would shift by one.

A null array gives an empty array, and so does an empty one, since the loop has nothing to visit. I prefer that to returning null because JS can then iterate over the result without a check. For a key that is not stored, load passes null as the third argument of get, which is presumably the default, so load probably returns null there. pushString takes that null and the slot in the result stays in place, which keeps it in line with the single call.

A batch is not a transaction, and the class comment should say so. Entries are handled in order, and one that comes back false or empty neither undoes the ones before it nor stops the ones after it. Returning one boolean for the whole of saveBatch would hide which entry went wrong, so an array of booleans is the more useful answer. An exception that escapes a single call would still end the batch at that point, just as it ends a JS loop today. Whether save turns every storage failure into false is worth checking when its tests are written.

Little else has to move. The opening comment speaks of three blocking methods, which stops being true, so it has to describe all six and the rules for arrays. Three bridge imports are needed: Arguments, ReadableArray and WritableArray. On the Java side the provider constructs the module with the react context, and the storage plugin converts its own parameters into SaveParams; neither the constructor nor that class is touched, so both go on as they are.

Tests should pin the order of results for entries from different domains, the result length always matching the input length, and a non-map and a null element in the middle of an otherwise good array. They should also cover null and empty arrays for all three methods, a load of a key that was never stored, and a saveBatch followed by a loadBatch of the same entries. One check that load gives the same value alone and inside a batch guards the promise that the two never drift apart.

@@ -1,15 +1,22 @@
 /*
- * Exposes CTStorage to JS as "StorageModule" through three blocking methods: load, remove and
- * save. Each one converts the JS map into SaveParams and calls storage with its domain and key. A
- * null map or a failed conversion gives an empty string or false.
+ * Exposes CTStorage to JS as "StorageModule" through six blocking methods. load, remove and save
+ * take one JS map, convert it into SaveParams and call storage with its domain and key. A null map
+ * or a failed conversion gives an empty string or false.
+ *
+ * loadBatch, removeBatch and saveBatch take an array of such maps and return an array with the
+ * single-call result of each entry, in the same order. A null array gives an empty array. A batch
+ * is not a transaction: an entry that gives an empty string or false does not undo or stop others.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.crn.utils.ReactNativeJson;
@@ -44,6 +51,17 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray loadBatch(ReadableArray readableArray) {
+    WritableArray values = Arguments.createArray();
+    if (readableArray != null) {
+      for (int i = 0; i < readableArray.size(); i++) {
+        values.pushString(load(mapAt(readableArray, i)));
+      }
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean remove(ReadableMap readableMap) {
     boolean success = false;
     if (readableMap != null) {
@@ -54,6 +72,17 @@
       }
     }
     return success;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray removeBatch(ReadableArray readableArray) {
+    WritableArray results = Arguments.createArray();
+    if (readableArray != null) {
+      for (int i = 0; i < readableArray.size(); i++) {
+        results.pushBoolean(remove(mapAt(readableArray, i)));
+      }
+    }
+    return results;
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -83,6 +112,25 @@
     return success;
   }
 
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray saveBatch(ReadableArray readableArray) {
+    WritableArray results = Arguments.createArray();
+    if (readableArray != null) {
+      for (int i = 0; i < readableArray.size(); i++) {
+        results.pushBoolean(save(mapAt(readableArray, i)));
+      }
+    }
+    return results;
+  }
+
+  // null for an entry that is not a map, so that it gets the same result as a null map
+  private static ReadableMap mapAt(ReadableArray readableArray, int index) {
+    if (readableArray.getType(index) != ReadableType.Map) {
+      return null;
+    }
+    return readableArray.getMap(index);
+  }
+
   @ProguardKeep
   public static class SaveParams {
     public String domain;
